The applications list is loaded once, when the screen is created, and never again. If the user applies to an offer elsewhere, or an application's state changes, the list stays stale until the screen is rebuilt. Users expect to pull the list down to reload it, as in other list screens of the app. Pulling should show the swipe spinner rather than the full-screen progress, so the current items stay readable. The new data should replace the list as it does today. A pull made while the first load is still running should not start a second request.

Today onCreateView sets up the layout manager, the divider decoration and the adapter. It then calls startProgress() and getPresenter().requestApplyList(), and that single request is the only one the fragment ever makes. When the presenter answers, onApplicationsReceived replaces the adapter's list with setList and calls stopProgress(). Nothing in the fragment can ask for the list again. The only way to get fresh data is to recreate the fragment, for example by leaving the pager and coming back, or by rotating the device.

UltimateRecyclerView wraps its list in a SwipeRefreshLayout. It offers enableDefaultSwipeRefresh, setDefaultOnRefreshListener and setRefreshing for exactly this purpose, so the gesture costs no new view or layout change. The listener type is SwipeRefreshLayout.OnRefreshListener from the v4 support library, which the v7 classes already in use depend on. That means one new import. I write the listener as an anonymous class rather than a lambda, so it matches the plain style of the file.

The real design question is how to tell the two kinds of request apart when the answer comes back. The first load shows the full progress indicator through startProgress(). A pull shows the spinner at the top of the list instead. onApplicationsReceived takes only the list, and the presenter probably has no reason to know who asked. So the fragment has to remember it. I add two flags. mLoading is true while any request is in flight. mRefreshing says whether that request came from the gesture. On receipt, mLoading is cleared and the list is set as before. If mRefreshing is set, it is cleared and setRefreshing(false) hides the swipe spinner. Otherwise stopProgress() runs exactly as it does now.

Another option is to route the refresh through startProgress() too, so there is only one kind of indicator. I reject that. The progress indicator from the base fragment probably covers or replaces the content, which would make a pull look like a full reload and hide the items the user was reading. It would also leave the swipe spinner turning, because SwipeRefreshLayout turns it on by itself when the gesture fires and only setRefreshing(false) stops it.

To keep onCreateView readable I pull the existing start-up sequence into a private loadApplications(). It sets mLoading to true and mRefreshing to false, calls startProgress(), then requestApplyList(). The order is the same as today, so the comment about progress staying visible until onApplicationsReceived still holds, and it moves with the code. The gesture goes to a private refreshApplications(). That method sets both flags and calls requestApplyList() without touching the progress indicator.

The first edge case is a pull while the first load is still running. SwipeRefreshLayout will not fire again while its own spinner is on, so two overlapping pulls cannot happen. A pull during the initial load can, though, because that load uses the other indicator. In that case refreshApplications sees mLoading and hides the swipe spinner with setRefreshing(false). It sends no request, and the pending answer still ends the full progress. If I let it through, two answers would arrive. The first would clear mRefreshing and leave the full progress running until the second, which is confusing and wasteful.

The second edge case is an answer that arrives without any request from this instance. That can probably happen when a Nucleus presenter delivers a cached result after the view is recreated. Both flags are then false, so the code takes the stopProgress() branch, which is today's behaviour. Failure is a separate concern. The presenter probably calls nothing on the fragment when the request fails, so a failed pull would leave the spinner turning, just as a failed first load leaves the progress showing today. That path still has to be checked in the presenter. I am not inventing a fragment callback for it that the presenter does not call.

An example helps. Say three applications are shown and the server now has four. Under the present lines, dragging the list down does nothing visible and three items remain. Under the new lines, the drag calls refreshApplications, which sets mLoading and mRefreshing and sends requestApplyList. When four items arrive, setList replaces the three with four, setRefreshing(false) hides the spinner, and stopProgress() is not called. In a second case the user drags while the initial load is still running. The swipe spinner disappears at once, no second request goes out, and when the first answer arrives stopProgress() ends the full progress as before.

Nothing that callers rely on changes. The no-argument constructor and the Context constructor used by ApplicationPagerAdapter stay the same. onApplicationsReceived keeps its signature, which ApplicationListPresenter uses through its view type. getTitle and getLayoutId are untouched, so the tab-presence check in MyApplicationsTest still finds this fragment. The header comment at the top of the file describes onCreateView and onApplicationsReceived, so I extend it to cover the gesture and the split between the two indicators.

A test should drag the list down once the tabs are present and check that the presenter is asked again. It should check that the list shows the new content and that the swipe spinner is no longer refreshing afterwards. A unit-level check could call onApplicationsReceived with and without a pending pull and verify which of stopProgress() and setRefreshing(false) is used. It should also confirm that a pull during the first load produces no second request.

@@ -2,12 +2,14 @@
  * Shows the user's job applications in a scrolling list with dividers. onCreateView sets up the
  * list and its adapter, shows progress, then asks the presenter for the applications. The
  * presenter answers through onApplicationsReceived, which replaces the adapter's list and hides
- * the progress.
+ * the progress. Pulling the list down asks the presenter again; that reload shows the swipe
+ * spinner of the list instead of the progress, and the answer replaces the list the same way.
  */
 package fr.jallevik.ui.application;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ApplicationListAdapter applyListAdapter;
 
+    // True while a request for the list is waiting for onApplicationsReceived.
+    private boolean mLoading;
+    // True when the pending request was started by pulling the list down.
+    private boolean mRefreshing;
+
     /**
      * No-argument constructor, which the framework needs to recreate the fragment.
      */
@@ -70,12 +77,41 @@
         // The adapter gets the activity, which it uses to start the offer screen.
         applyListAdapter = new ApplicationListAdapter(getActivity());
         mApplyRecyclerView.setAdapter(applyListAdapter);
+
+        mApplyRecyclerView.enableDefaultSwipeRefresh(true);
+        mApplyRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override public void onRefresh() {
+
+                refreshApplications();
+            }
+        });
+
+        loadApplications();
+        return view;
+    }
+
+    private void loadApplications() {
+
+        mLoading = true;
+        mRefreshing = false;
         // Progress is started before the request, so it stays visible until onApplicationsReceived
         // stops it.
         startProgress();
 
         getPresenter().requestApplyList();
-        return view;
+    }
+
+    private void refreshApplications() {
+
+        if (mLoading) {
+            // The first load is still running and already shows the progress: no second request.
+            mApplyRecyclerView.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        mRefreshing = true;
+        getPresenter().requestApplyList();
     }
 
     @Override protected int getLayoutId() {
@@ -85,9 +121,15 @@
 
     public void onApplicationsReceived(List<Application> applyList) {
 
+        mLoading = false;
         // Replaces the whole list, not appends to it.
         applyListAdapter.setList(applyList);
-        stopProgress();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mApplyRecyclerView.setRefreshing(false);
+        } else {
+            stopProgress();
+        }
 
     }
 
